The splash-to-exit test does not reliably check the states it waits for. Its waits are never confirmed. If a wait times out quietly, a step that never happened still passes. The exit step is the clearest case: the run can end green even if the MIDlet never ends. The sound prompt has the opposite problem. Its flag is read the moment the key is sent instead of being polled like every other step, so a slow key handler gives a false failure. Each step should wait for its state and then fail at that step with a message.

The b_ test drives the game through a series of steps. Each one is a key press followed by Emulator.waitFor on a condition with a timeout: the splash reaching screenState 1, gameMode becoming 2, GameState.dialogVisible flipping, the URL prompt showing, and GameMIDlet.midlet becoming null. The test uses waitFor purely as a wait. Nothing afterwards checks that the condition actually holds.

That leaves two bad outcomes, depending on how the helper behaves. If waitFor returns quietly at the timeout, as a polling helper used this way probably does, a step that never happens passes silently. If it throws instead, the failure carries no hint of which of the nine or so waits gave out. The last step is the worst case. It waits up to 3000 ms for GameMIDlet.midlet == null and then the method ends. If exiting is broken, the midlet stays non-null, the wait runs out, and the test has still tested nothing.

The sound prompt has the opposite flaw. After Emulator.press(-6) the test immediately asserts MusicPlayer.musicEnabled. Every other step in the method gets a polled wait, and the header promises that each step polls instead of sleeping. If the press is handled on the emulator's event thread after press returns, musicEnabled can still be false at that instant. The assertion then fails even though the game is fine.

I want one pattern for every step: wait up to the timeout, then assert that the condition holds, with a message naming the step. A small private helper in the test, next to dialogShown, does this. It takes a message, an Emulator.Condition and the timeout, calls Emulator.waitFor with the same condition and timeout, and then calls assertTrue(message, condition.holds()). Because it calls waitFor exactly as today, it works whichever way waitFor treats a timeout. The extra check costs one more read of a static field. I keep the timeout parameter an int, since the call sites pass int literals such as 10000 and 3000.

An alternative is to add a separate assertTrue after each wait, repeating the anonymous Condition or its expression. That doubles every condition and invites the two copies to drift apart. Reusing the same Condition object for both the wait and the check keeps them identical. For the sound prompt I replace the bare assertTrue with this helper around a Condition on MusicPlayer.musicEnabled. It keeps the existing message "left soft key turns sound on" and a 3000 ms timeout, matching the dialog steps.

Re-checking after the wait is only sound if each target state persists once reached. I went through them. screenState 1 holds until the sound key, which the comment says the prompt waits for. Menu mode 2 holds until a choice. A dialog stays open until a soft key, and the hidden state stays until the next press. showingUrlPrompt stays until -7. A null midlet stays null. None of them is a transient that could slip away between the poll and the assertion. The existing assertEquals(2, GameState.gameMode) checks, the moreGameImage check and the midlet != null check stay exactly as they are, so no check gets looser.

Take two examples. With the current code, a broken exit leaves GameMIDlet.midlet non-null. The final waitFor polls for 3000 ms and returns, and the test reports success. With the helper, the same run fails with "MIDlet ends on exit". With the current code, a press(-6) whose handler runs 50 ms later makes assertTrue read musicEnabled as false and fail. With the helper, the condition is polled and succeeds within the 3000 ms window.

The a_ test is untouched, since it reads key masks synchronously. In b_, every waitFor call is routed through the helper, so no step is left unchecked. The Javadoc on dialogShown still describes it correctly, because the helper polls the same condition. The new helper gets its own short comment saying that it waits and then asserts.

@@ -51,7 +51,7 @@
 
 	@Test
 	public void b_splashSoundPromptLogoMenuAndExit() {
-		Emulator.waitFor(new Emulator.Condition() {
+		awaitStep("splash reaches the sound prompt", new Emulator.Condition() {
 			public boolean holds() {
 				return SplashScreen.screenState == 1;
 			}
@@ -59,8 +59,12 @@
 		// The sound prompt takes keys only once the splash reaches screenState 1, hence the wait
 		// first.
 		Emulator.press(-6);
-		assertTrue("left soft key turns sound on", MusicPlayer.musicEnabled);
-		Emulator.waitFor(new Emulator.Condition() {
+		awaitStep("left soft key turns sound on", new Emulator.Condition() {
+			public boolean holds() {
+				return MusicPlayer.musicEnabled;
+			}
+		}, 3000);
+		awaitStep("logo gives way to the menu", new Emulator.Condition() {
 			public boolean holds() {
 				return GameState.gameMode == 2;
 			}
@@ -71,32 +75,32 @@
 		// After the 8 and 5 presses the "More games" dialog must be up with its image loaded; the
 		// right soft key closes it and the menu stays in mode 2.
 		Emulator.press(Canvas.KEY_NUM5);
-		Emulator.waitFor(dialogShown(true), 3000);
+		awaitStep("\"More games\" dialog opens", dialogShown(true), 3000);
 		assertTrue(SplashScreen.moreGameImage != null);
 		Emulator.press(-7);
-		Emulator.waitFor(dialogShown(false), 3000);
+		awaitStep("right soft key closes \"More games\"", dialogShown(false), 3000);
 		assertEquals(2, GameState.gameMode);
 
 		// Exit, answered "no".
 		Emulator.press(Canvas.KEY_NUM8);
 		Emulator.press(-6);
-		Emulator.waitFor(dialogShown(true), 3000);
+		awaitStep("exit dialog opens", dialogShown(true), 3000);
 		Emulator.press(-6);
-		Emulator.waitFor(dialogShown(false), 3000);
+		awaitStep("\"no\" closes the exit dialog", dialogShown(false), 3000);
 		assertEquals(2, GameState.gameMode);
 		assertTrue(GameMIDlet.midlet != null);
 
 		// Exit, answered "yes", then the prompt's "exit": the MIDlet ends.
 		Emulator.press(-5);
-		Emulator.waitFor(dialogShown(true), 3000);
+		awaitStep("exit dialog opens again", dialogShown(true), 3000);
 		Emulator.press(-7);
-		Emulator.waitFor(new Emulator.Condition() {
+		awaitStep("\"yes\" brings up the prompt", new Emulator.Condition() {
 			public boolean holds() {
 				return SplashScreen.showingUrlPrompt;
 			}
 		}, 3000);
 		Emulator.press(-7);
-		Emulator.waitFor(new Emulator.Condition() {
+		awaitStep("MIDlet ends on exit", new Emulator.Condition() {
 			public boolean holds() {
 				return GameMIDlet.midlet == null;
 			}
@@ -114,4 +118,13 @@
 			}
 		};
 	}
+
+	/**
+	 * Waits up to the given timeout for the condition, then asserts it, so a step that never
+	 * reaches its state fails right there with the given message.
+	 */
+	private static void awaitStep(String message, Emulator.Condition condition, int timeout) {
+		Emulator.waitFor(condition, timeout);
+		assertTrue(message, condition.holds());
+	}
 }
